A return line stores its per-line totals exactly as the server sends them: discount_total, discount_extra_total, weight_total, weight_volume_total, weight_scale_total and price_total. Nothing relates them to the unit values and quantity. The app cannot tell whether a line's totals add up, and an item built by hand keeps every total at 0 until each one is set separately.

A return line should be able to:
- say what each total ought to be from its unit value and quantity,
- report which stored totals disagree, and
- fill all its totals from the unit values in one step.

Parsing must not change.

Today the class is a plain Gson target. Every field is filled by reflection from its @SerializedName key and is reached through a getter and setter that do no work. The header comment says so directly: per-line totals such as price_total and weight_volume_total are stored as sent and are not derived from price, quantity or weight. The comment on quantity goes further and says nothing multiplies it by price or weight to check the stored totals. So a line that says quantity 3, price 50000 and price_total 140000 looks no different from a correct one. Anyone who wants to check it has to repeat the arithmetic at the call site. The adapter already pulls both price and priceTotal out of an item, which is the kind of place where that arithmetic would end up, repeated.

The fields fall into clear pairs by name: discount and discount_total, discount_extra and discount_extra_total, weight and weight_total, weight_volume and weight_volume_total, weight_scale and weight_scale_total, price and price_total. I read each _total as its unit field times quantity. That reading rests on the naming alone. For discount it depends on discount being an amount per unit rather than a percentage, which a test against a real response should confirm. price_gross has no total partner, so it stays out. For price_total I do not subtract the discounts, because they have their own totals in the same object.

The work belongs in this class rather than in a helper elsewhere. The item is the only thing that knows all of its unit fields and its quantity, and the check is about this one line's internal agreement. Keeping it here also means Detail and the adapter need nothing new.

The types differ between pairs, and that shapes each check.

Discounts and price are ints, so their products can exceed an int for large lines. I compute the expected value as long, with a cast before the multiply. I compare the stored int against that long. A wrapped product can therefore never match by accident.

weight_volume and weight_scale are doubles, as are their totals. Exact equality would fail on ordinary floating-point noise, so I compare within a small absolute tolerance held in a private static constant. Gson skips static fields by default, and toString lists only instance fields, so neither parsing nor the printed form changes.

weight_total is the odd one. Its unit field weight is a double, but the total is an int, as the field comment points out. The only sensible check rounds weight times quantity to the nearest whole number with Math.round, halves going up, and compares that with the stored int.

Each pair gets two public methods, placed right after the getter of its stored total so that related code sits together. One method returns the expected value and never touches the field. The other says whether the stored value matches it. After the price_total getter come three more methods:
- a method that lists the JSON keys of the disagreeing totals, in declaration order;
- a boolean that is true when that list is empty;
- a method that overwrites every total with its expected value.

The list uses the JSON keys rather than Java field names because those are what toString already prints and what someone comparing against the response will recognise. It is a fresh ArrayList on every call, so callers may change it.

The fill method is for items built by hand. The setter comment notes that such an item starts with every field at 0 or null, and setting six totals one by one is error-prone. The int totals may not fit, so a private helper converts each long and throws ArithmeticException, naming the key and value, when it is out of int range. I avoid Math.toIntExact because this is Android code and that call needs a newer API level than the rest of the project probably targets. The method works out all four int totals before writing any field. If one of them overflows, the item is left exactly as it was, not half updated. The two double totals are assigned straight from their products and cannot fail.

Some edge cases follow from this.

With quantity absent and so 0, every expected total is 0. Any stored discount, price or weight total that is not 0 is reported. For the two double weights, a stored total is reported when it is further from 0 than the tolerance. I rewrite the quantity comment to say this, because its present claim that nothing multiplies quantity by price or weight becomes false.

Negative values, if the server ever sends them for a return, just follow the same arithmetic. Math.round on a negative half goes toward positive infinity, so -1.5 rounds to -1.

A stored double total that the server has rounded to a few decimals would be flagged if the rounding moves it by more than the tolerance. I keep the tolerance tight on purpose and note it as something the tests should pin down.

Here is how some concrete lines behave.

Take price 50000, quantity 3 and price_total 150000. Today the item just hands back 150000 and nothing more can be asked. Afterwards the expected price total is 150000L, the check is true, and the key is absent from the list.

Change price_total to 140000 and the list becomes a single entry, "price_total", and the boolean turns false.

For weight 0.25 and quantity 3 the expected weight total is 0.75. Math.round gives 1, so a stored weight_total of 1 passes and a stored 0 is reported.

For weight_volume 0.1 and quantity 3 the product is 0.30000000000000004. A stored 0.3 sits well inside the tolerance, which is why the tolerance exists at all.

For a hand-built item with price 2000000000 and quantity 2, the expected price total is 4000000000L. Filling throws ArithmeticException with "price_total does not fit in an int: 4000000000" and leaves every total untouched.

Nothing a caller uses today changes. The getters, setters, field types, serialized names and toString output are as they were, and parsing never calls the new methods, so the stored totals are still exactly what the server sent. The adapter keeps reading code, quantity, product name, image, price and price total as before. The class needs java.util.List and java.util.ArrayList imported for the list of keys. The header comment also has to change: the part saying the class does no computation is no longer true, while the part saying totals are stored as sent still holds.

Tests should cover:
- each pair matching and not matching;
- the long product, with an int overflow case for both the check and the fill;
- rounding of weight_total at a half;
- the tolerance boundary for the two double weights;
- quantity 0 with nonzero totals;
- the order of keys in the list;
- that fill leaves the item consistent afterwards, and leaves it unchanged when it throws.

@@ -1,12 +1,17 @@
 /*
  * Holds one product line of a return as Gson maps it from an element of the items array in Detail.
  * Fields are filled by reflection from the @SerializedName keys and exposed through plain getter
- * and setter pairs with no computation. Per-line totals such as price_total and
- * weight_volume_total are therefore stored as sent, not derived from price, quantity or weight.
+ * and setter pairs. Per-line totals such as price_total and weight_volume_total are stored as
+ * sent; parsing never derives or overwrites them. Alongside each stored total the item can
+ * compute the expected value from the unit field times quantity, report which stored totals
+ * disagree with it, and, for items built by hand, fill every total from the unit fields.
  */
 package com.seltezo.packages.Models.ReturDetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality is by identity because equals and hashCode are not overridden, so items from separate
@@ -14,6 +19,13 @@
  */
 public class ItemsItem {
 
+    /**
+     * Two doubles this close are treated as the same value when weight_volume_total or
+     * weight_scale_total is compared with its unit weight times quantity. Being static, it is
+     * skipped by Gson and not part of toString.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
+
     @SerializedName("discount_total")
     private int discountTotal;
 
@@ -83,8 +95,10 @@
     private double weightScale;
 
     /**
-     * quantity stays 0 when absent; nothing here multiplies it by price or weight to check the
-     * stored totals.
+     * quantity stays 0 when absent. The expected per-line totals are the unit fields multiplied
+     * by it, so a missing quantity makes every expected total 0, and any stored total that is not
+     * 0 (for the double weights, any further from 0 than WEIGHT_TOLERANCE) is reported as
+     * inconsistent.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -144,6 +158,18 @@
         return discountTotal;
     }
 
+    /**
+     * discount times quantity, worked out in long so a large line cannot wrap around. This is the
+     * value discount_total is expected to hold; calling it never changes the stored field.
+     */
+    public long getExpectedDiscountTotal(){
+        return (long) discount * quantity;
+    }
+
+    public boolean isDiscountTotalConsistent(){
+        return discountTotal == getExpectedDiscountTotal();
+    }
+
     public void setCode(String code){
         this.code = code;
     }
@@ -168,6 +194,18 @@
         return discountExtraTotal;
     }
 
+    /**
+     * discount_extra times quantity, worked out in long so a large line cannot wrap around. This
+     * is the value discount_extra_total is expected to hold; the stored field is left as it is.
+     */
+    public long getExpectedDiscountExtraTotal(){
+        return (long) discountExtra * quantity;
+    }
+
+    public boolean isDiscountExtraTotalConsistent(){
+        return discountExtraTotal == getExpectedDiscountExtraTotal();
+    }
+
     public void setReturnId(int returnId){
         this.returnId = returnId;
     }
@@ -200,6 +238,18 @@
         return weightTotal;
     }
 
+    /**
+     * weight times quantity as a double. weight_total is an int, so the consistency check rounds
+     * this value to the nearest whole number with Math.round, halves going up, before comparing.
+     */
+    public double getExpectedWeightTotal(){
+        return weight * quantity;
+    }
+
+    public boolean isWeightTotalConsistent(){
+        return weightTotal == Math.round(getExpectedWeightTotal());
+    }
+
     public void setPoint(int point){
         this.point = point;
     }
@@ -216,6 +266,18 @@
         return weightVolumeTotal;
     }
 
+    /**
+     * weight_volume times quantity. The stored weight_volume_total counts as consistent when it
+     * lies within WEIGHT_TOLERANCE of this value, so floating point noise is not reported.
+     */
+    public double getExpectedWeightVolumeTotal(){
+        return weightVolume * quantity;
+    }
+
+    public boolean isWeightVolumeTotalConsistent(){
+        return Math.abs(weightVolumeTotal - getExpectedWeightVolumeTotal()) <= WEIGHT_TOLERANCE;
+    }
+
     public void setSizeName(String sizeName){
         this.sizeName = sizeName;
     }
@@ -288,6 +350,18 @@
         return weightScaleTotal;
     }
 
+    /**
+     * weight_scale times quantity. The stored weight_scale_total counts as consistent when it
+     * lies within WEIGHT_TOLERANCE of this value, so floating point noise is not reported.
+     */
+    public double getExpectedWeightScaleTotal(){
+        return weightScale * quantity;
+    }
+
+    public boolean isWeightScaleTotalConsistent(){
+        return Math.abs(weightScaleTotal - getExpectedWeightScaleTotal()) <= WEIGHT_TOLERANCE;
+    }
+
     public void setDiscountExtra(int discountExtra){
         this.discountExtra = discountExtra;
     }
@@ -358,6 +432,75 @@
 
     public int getPriceTotal(){
         return priceTotal;
+    }
+
+    /**
+     * price times quantity, worked out in long so a large line cannot wrap around. Discounts are
+     * not subtracted because they carry their own totals.
+     */
+    public long getExpectedPriceTotal(){
+        return (long) price * quantity;
+    }
+
+    public boolean isPriceTotalConsistent(){
+        return priceTotal == getExpectedPriceTotal();
+    }
+
+    /**
+     * Lists the JSON keys of the stored totals that disagree with their expected values, in the
+     * order the fields are declared. An empty list means every total matches. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getInconsistentTotals(){
+        List<String> keys = new ArrayList<>();
+        if (!isDiscountTotalConsistent()){
+            keys.add("discount_total");
+        }
+        if (!isDiscountExtraTotalConsistent()){
+            keys.add("discount_extra_total");
+        }
+        if (!isWeightTotalConsistent()){
+            keys.add("weight_total");
+        }
+        if (!isWeightVolumeTotalConsistent()){
+            keys.add("weight_volume_total");
+        }
+        if (!isWeightScaleTotalConsistent()){
+            keys.add("weight_scale_total");
+        }
+        if (!isPriceTotalConsistent()){
+            keys.add("price_total");
+        }
+        return keys;
+    }
+
+    public boolean hasConsistentTotals(){
+        return getInconsistentTotals().isEmpty();
+    }
+
+    /**
+     * Overwrites every per-line total with its expected value, for items built by hand. The int
+     * totals are all worked out before any field is written, so an ArithmeticException for a
+     * total that does not fit in an int leaves the item unchanged.
+     */
+    public void fillTotalsFromUnits(){
+        int newDiscountTotal = toIntTotal(getExpectedDiscountTotal(), "discount_total");
+        int newDiscountExtraTotal = toIntTotal(getExpectedDiscountExtraTotal(), "discount_extra_total");
+        int newWeightTotal = toIntTotal(Math.round(getExpectedWeightTotal()), "weight_total");
+        int newPriceTotal = toIntTotal(getExpectedPriceTotal(), "price_total");
+        discountTotal = newDiscountTotal;
+        discountExtraTotal = newDiscountExtraTotal;
+        weightTotal = newWeightTotal;
+        weightVolumeTotal = getExpectedWeightVolumeTotal();
+        weightScaleTotal = getExpectedWeightScaleTotal();
+        priceTotal = newPriceTotal;
+    }
+
+    private static int toIntTotal(long value, String key){
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new ArithmeticException(key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
